A background task takes three untyped objects and a bare number that says what they mean. If a caller mixes up the objects or the number, the mistake compiles, the task is built without complaint, and a ClassCastException appears only when it runs, often on a worker thread far from the faulty call. Callers should be able to build each sort of task with compile-time checked types and a readable kind. Anyone still passing plain objects should get that ClassCastException while building the task. Correctly built tasks, including those with unlisted kind numbers, must behave as today.

The constructor accepts three Object values and an int, stores them in final fields and looks at nothing. What the values mean is decided only in run(), where the switch on kind picks a branch and that branch begins by casting target, argument and extra. So the contract between the number and the three types exists in the class comment and in those casts, and neither of them helps the person writing the call. The comment itself concedes that a caller must pass matching objects or the cast throws.

The cost is in where the failure lands. The one caller I know of, a dialog for markdown buttons, builds the task and hands it straight to an executor with kind 2. If such a call had its arguments in the wrong order, the exception would come from run() on a pool thread, and its stack would probably hold the executor's frames rather than the line that made the mistake. The information needed to reject the task is already complete when the constructor is called, so waiting for run() gains nothing.

Take a key deletion with two slots swapped: new TaskRunnable(store, callback, "work", 1). Under the present lines this constructs fine. Later, run() enters case 1, the cast of target to SshKeyStore succeeds, and the cast of argument to String throws. With the new lines the constructor performs the same test through String.class.cast(argument), so the same ClassCastException type comes out of the new expression itself, with the caller's frame directly beneath it, and no task exists to be queued.

Take the correct button deletion next: a RefreshTask, a ButtonDao and a ButtonModel with kind 2. Today it constructs and reaches the default branch. Afterwards the three checks pass, the fields hold the same references, and the switch reaches the same branch through a named label that falls through into default. Nothing differs for that caller, and it needs no rewriting, because the constructor keeps its signature and the fields stay public.

A check at construction still lets a wrong call compile, so I also want one static method per kind, with parameters of the real types. reportNote, deleteKey and deleteButton each forward to the constructor with the matching kind, which means a swapped callback and key name is refused by the compiler. These are the better route for new code. The constructor check covers whoever stays with the untyped form. I prefer having both to making the constructor private, since that would break a call that is right today.

The other design the code suggests is three separate Runnable classes, one per branch, with no kind at all. That would be cleaner in isolation, but the public constructor and public fields would still have to survive for existing callers, so the untyped class would remain next to its replacements. Moving each branch body into its own method has a similar drawback: it shuffles a lot of working code without catching one bad call. Keeping the bodies as they are and guarding the entrance is the smaller and more useful step.

Null needs care. A Java cast lets null through, and a guard built on instanceof would reject it, which would be wrong for kind 0, where the note may legitimately be null when a lookup finds nothing. Class.cast treats null just as a cast does and throws ClassCastException otherwise, so the constructor accepts exactly the combinations that the casts in run() accept. For example, a presenter, a null note and a listener with kind 0 constructs as before and arrives at the same branch with the same null. I leave null targets alone too; that is a different question.

Unlisted kinds are the other edge. The comment says any other kind deletes a markdown button, and the switch does this through default. A call with kind 7 and button objects therefore works today, and I keep it working: the check also uses default for the button types, and run() keeps its default label beside the named one. Rejecting 7 would be stricter, but it would change a documented result. The named constants keep the values 0, 1 and 2, so literals in existing calls mean what they meant.

One difference is visible to callers, and I want it stated plainly. Code that builds a mismatched task and never runs it gets an exception where it previously got a harmless object. I accept this, since such an object could only fail if it ran. The class comment has to say where the exception now arises. The casts in run() stay because the fields are still typed Object, but as the fields are final, anything that passed the constructor will pass them.

Tests should pin the moment of failure: for each kind, a wrong type in each slot must throw ClassCastException from the constructor, before run() is called. They should also show that a null note is accepted with kind 0, that button objects are accepted with both 2 and an unlisted number such as 7, and that each static method yields a task whose kind and three fields hold what was passed, in the order run() expects. That last case matters most, because a slip in the forwarding order would otherwise sit behind a signature that looks safe.

@@ -2,9 +2,10 @@
  * Carries three untyped slots whose meaning depends on kind. Kind 0 reports a looked-up note to
  * one folder listener. Kind 1 deletes an SSH key's private and public files and then gives the key
  * name to the callback on the main thread. Any other kind deletes a markdown button and either
- * refreshes RefreshTask's listeners or reports a message. Each branch casts target, argument and
- * extra to the types it needs, so a caller must pass matching objects for the kind or the cast
- * throws ClassCastException.
+ * refreshes RefreshTask's listeners or reports a message. The static methods take the right types
+ * for each kind, so the compiler checks them. The constructor takes any objects, but it checks
+ * target, argument and extra against the kind at once, so a mismatch throws ClassCastException
+ * where the task is built and not later where it runs.
  */
 package app.notes;
 
@@ -22,6 +23,13 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Slots: NoteFolderPresenter, Note or null, NoteFolderListener.
+    public static final int KIND_REPORT_NOTE = 0;
+    // Slots: SshKeyStore, key name, KeyTaskCallback.
+    public static final int KIND_DELETE_KEY = 1;
+    // Slots: RefreshTask, ButtonDao, ButtonModel. Any unlisted kind is treated like this one.
+    public static final int KIND_DELETE_BUTTON = 2;
+
     public final Object target;
     public final Object argument;
     public final Object extra;
@@ -32,12 +40,51 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkSlots(kind, target, argument, extra);
+    }
+
+    // A null note stands for a lookup that found nothing.
+    public static TaskRunnable reportNote(NoteFolderPresenter presenter, Note note,
+            NoteFolderPresenter.NoteFolderListener listener) {
+        return new TaskRunnable(presenter, note, listener, KIND_REPORT_NOTE);
+    }
+
+    public static TaskRunnable deleteKey(SshKeyStore store, String keyName, KeyTaskCallback callback) {
+        return new TaskRunnable(store, keyName, callback, KIND_DELETE_KEY);
+    }
+
+    public static TaskRunnable deleteButton(RefreshTask task, ButtonDao buttonDao, ButtonModel model) {
+        return new TaskRunnable(task, buttonDao, model, KIND_DELETE_BUTTON);
+    }
+
+    // Class.cast lets null through just as the casts in run do, so this accepts exactly the
+    // objects that run accepts.
+    private static void checkSlots(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_REPORT_NOTE:
+                NoteFolderPresenter.class.cast(target);
+                Note.class.cast(argument);
+                NoteFolderPresenter.NoteFolderListener.class.cast(extra);
+                return;
+
+            case KIND_DELETE_KEY:
+                SshKeyStore.class.cast(target);
+                String.class.cast(argument);
+                KeyTaskCallback.class.cast(extra);
+                return;
+
+            default:
+                RefreshTask.class.cast(target);
+                ButtonDao.class.cast(argument);
+                ButtonModel.class.cast(extra);
+                return;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_NOTE:
                 NoteFolderPresenter presenter1 = (NoteFolderPresenter) this.target;
                 Note result1 = (Note) this.argument;
                 NoteFolderPresenter.NoteFolderListener listener1 = (NoteFolderPresenter.NoteFolderListener) this.extra;
@@ -52,7 +99,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_DELETE_KEY:
                 SshKeyStore store2 = (SshKeyStore) this.target;
                 String keyName = (String) this.argument;
                 KeyTaskCallback callback = (KeyTaskCallback) this.extra;
@@ -78,6 +125,7 @@
                 instance1.mainExecutor.execute(() -> callback.onNameChosen(keyName));
                 return;
 
+            case KIND_DELETE_BUTTON:
             default:
                 RefreshTask task1 = (RefreshTask) this.target;
                 BaseDao btnDao = (ButtonDao) this.argument;
